Two of these tests leave things behind when they finish. The statistics screen test never shuts down the activity it brings up, and the callback test never gives up its broadcast receiver. Each test should clean up what it created, whether its checks pass or fail, so that later tests in the same run cannot be affected. All existing checks must stay as they are.

The statistics test builds PaperStatisticsActivity with `setup().get()` and keeps only the activity. The controller is dropped on that same line, so nothing in the test can take the screen through pause, stop and destroy. The screen stays resumed after the test returns, along with whatever it started for its load. The callback test has a similar gap. It passes an anonymous BroadcastReceiver straight to `registerReceiver`, so there is no reference left to unregister it with. Its quiz is covered, since the comment there leaves the destroy step to closeQuizzes, but that name speaks of quizzes only, and the receiver is probably not handled there.

The receiver matters because LocalBroadcastManager is a per-process singleton that holds its receivers strongly. Whether the instance survives from one Robolectric test to the next depends on the sandbox, but within one sandbox it probably does. Take serial 111: the test sees one intent with CatalogId 111 and Total 2 and passes. If a later test in the same process then stops a quiz on serial 121 and that sends ACTION_CALLBACK_SERIAL, the old receiver still runs under the present lines and adds a second intent to a list nobody reads. With the receiver unregistered, that broadcast never reaches it and the list stays as the test left it.

I want each of the two tests to release its own resource in a `finally` block. The other obvious place is a shared method that runs after every test, but that needs two nullable fields, each used by a single test, and it moves the release away from the line that acquires the resource. A plain call at the end of the test body is not enough either: if `await` gives up or an assertion fails, it is skipped, and a failing test is exactly the one that should not disturb its neighbours. For the activity I keep the ActivityController instead of the activity, read the texts through `get()`, and finish with `pause().stop().destroy()`, which is the reverse of what `setup()` brings up.

The order in the callback test needs some care. Registration has to stay ahead of `startExercise`, so the `try` opens directly after it and covers the start, the opening of the quiz and both waits. Unregistering then happens after the assertions, so the callback they depend on has already arrived. The quiz is destroyed later, and anything it might send at that point no longer lands in the list. One limit remains: if `setup()` itself throws, there is no controller to close, and I accept that because the test has already failed on the launch.

The checks pin the same things as before: the ability tab text 能力分析 appears, the first callback carries 111, and its total is 2. I see no need for a separate test of the cleanup. What has to be checked is that PaperStatisticsActivity tolerates being destroyed right after its reply arrives; if it throws there, the test will now fail, and that would be a real defect in the screen.

@@ -129,8 +129,14 @@
         assertEquals(501, intent.getIntExtra("paperId", 0));
         // Building the activity from the recorded intent is what triggers the load. The ability
         // tab text appears only after the reply arrives.
-        PaperStatisticsActivity statistics = Robolectric.buildActivity(PaperStatisticsActivity.class, intent).setup().get();
-        await(() -> texts(statistics).contains("能力分析"));
+        ActivityController<PaperStatisticsActivity> statistics =
+                Robolectric.buildActivity(PaperStatisticsActivity.class, intent).setup();
+        try {
+            await(() -> texts(statistics.get()).contains("能力分析"));
+        } finally {
+            // This screen is not opened through openQuiz, so the test closes it itself.
+            statistics.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -159,21 +165,27 @@
         final List<Intent> results = new ArrayList<Intent>();
         // Registered before the quiz starts, so the callback cannot arrive before the list is
         // listening.
-        LocalBroadcastManager.getInstance(host()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
-        }, new IntentFilter(IExerciseCallbackAction.ACTION_CALLBACK_SERIAL));
-        ExerciseManager.from(host()).startExercise(new QuizTests.Require(), new Serial(QuizTests.BANK, 111, 0, -1, SerialMode.PRACTICE));
-        ActivityController<QuizActivity> quiz = openQuiz(nextStartedActivity());
-        await(() -> pager(quiz.get()).getAdapter() != null);
+        };
+        LocalBroadcastManager.getInstance(host()).registerReceiver(receiver, new IntentFilter(IExerciseCallbackAction.ACTION_CALLBACK_SERIAL));
+        try {
+            ExerciseManager.from(host()).startExercise(new QuizTests.Require(), new Serial(QuizTests.BANK, 111, 0, -1, SerialMode.PRACTICE));
+            ActivityController<QuizActivity> quiz = openQuiz(nextStartedActivity());
+            await(() -> pager(quiz.get()).getAdapter() != null);
 
-        // Pause and stop are enough to send the result. The destroy step is left to closeQuizzes.
-        quiz.pause().stop();
-        await(() -> !results.isEmpty());
-        assertEquals(111, results.get(0).getIntExtra("CatalogId", 0));
-        // Serial 111 has two questions, which the status dialog in the quiz tests also reports.
-        assertEquals(2, results.get(0).getIntExtra("Total", 0));
+            // Pause and stop are enough to send the result. The destroy step is left to closeQuizzes.
+            quiz.pause().stop();
+            await(() -> !results.isEmpty());
+            assertEquals(111, results.get(0).getIntExtra("CatalogId", 0));
+            // Serial 111 has two questions, which the status dialog in the quiz tests also reports.
+            assertEquals(2, results.get(0).getIntExtra("Total", 0));
+        } finally {
+            // The broadcast manager is a singleton and would keep the receiver after this test.
+            LocalBroadcastManager.getInstance(host()).unregisterReceiver(receiver);
+        }
     }
 }
